A sign-in attempt makes the sign-in sheet do far more composition work than its visible changes need. Toggling the button's progress indicator or showing an error re-runs the content of the open sheet, and any change of the auth state re-runs the whole sheet, although nothing it draws depends on that state. Keep this work to the parts that really change, so the sheet stays smooth while the user waits. Layout, texts and parameters stay as they are, and `onSignedIn` still comes before `onDismiss`. Both callbacks may arrive slightly sooner, without waiting for a recomposition.

The sheet collects three flows at the top of `SignInBottomSheet`: `authState`, `signInInFlight` and `signInError`. Each becomes a delegated `val` through `collectAsState()`. With a `by` delegate, the cost is not decided by the place of the declaration. Compose records a read where the value is used, and it restarts the nearest enclosing restartable scope when that value changes. So I have to look at the uses.

`authState` is used as the key of `LaunchedEffect(authState)`, directly in the body of `SignInBottomSheet`. Every new auth state therefore restarts the whole function, including the call to `ModalBottomSheet`. Nothing drawn depends on it; it only decides whether the two callbacks run. That is the clearest waste here, because a full recomposition serves only to restart an effect.

`inFlight` is read twice, once in `enabled = !inFlight` and once in the content lambda of the `Button`. The second read is narrow, but the first sits among the arguments of the `Button` call inside the `Column`. `Column` is an inline composable and has no restart scope of its own, so the read belongs to the content lambda of `ModalBottomSheet`. The same holds for `error?.let`. Either change re-runs the code for the title, the message and the dismiss button as well.

Take one tap that fails, with `inFlight` going from false to true and back to false, and `error` going from null to a message. Under the present lines each of these changes invalidates the sheet content, so that content runs up to three more times, or fewer if two changes land in the same frame. Simple `Text` calls with equal arguments can be skipped, but the surrounding code still runs, and the lambdas that capture `viewModel` and `activity` may be allocated again. With the new lines the two flag changes recompose only `GoogleSignInButton`, and the message recomposes only `SignInErrorText`.

The fix for the two drawn values is to move each collection into the small composable that displays it. `GoogleSignInButton` takes the view model and an `onClick`, collects `signInInFlight` and draws the same button with the same enabled rule. `SignInErrorText` collects `signInError` and draws the same line. Each is a non-inline function returning `Unit`, so each has its own restart scope, and the sheet content no longer reads either value.

I could also keep the collections at the top and pass `State` objects down, which would narrow the reads just as well. I prefer collecting in the child, because the sheet then holds no state that a later line could read by accident in the wider scope. Wrapping the click lambdas in `remember` is another option, but it leaves the broad reads in place and so misses the cause. Using `derivedStateOf` would not help either, since the flag and the message are already as coarse as what is drawn.

For the auth state I collect the flow inside the effect rather than turning it into composition state. `LaunchedEffect(viewModel)` starts once for a given view model and calls `collect` on `authState`. The no-argument `collectAsState()` only exists for a `StateFlow`, so the collector receives the current value at once and then each distinct value. If the sheet opens while the state is already `SignedIn`, the callbacks still run once after the first composition. If the state turns `SignedIn` later, they run on that emission, and the sheet does not need to recompose first.

The changed key brings one risk. Today the effect restarts with each auth state and captures the `onSignedIn` and `onDismiss` of the composition that restarts it, so it always calls recent lambdas. An effect keyed on the view model would keep the lambdas of the first composition. A host that passes new lambdas while the sheet is open would then have outdated ones called, and for the gate that could mean running the wrong pending action. Wrapping both in `rememberUpdatedState` avoids this, because the collector reads the latest lambda at the moment of the call.

The order of the two callbacks matters, as the comment above the effect explains: the gate's `onDismiss` drops the pending action that `onSignedIn` would run. Both calls stay in the same branch, in the same order, with no suspension point between them. No recomposition can swap the lambdas halfway. The only timing difference is that they no longer wait for the recomposition that used to restart the effect. In a very short burst of states the collector may also see a value that a recomposition would have passed over, which seems harmless for a sign-in result.

The layout needs a check because the `Column` uses `Arrangement.spacedBy(12.dp)`. An extra wrapper node for the error would add a 12 dp gap even without an error. `SignInErrorText` has no container and emits nothing while the error is null, so the `Column` sees no child there and adds no gap. Once there is a message, the `Text` becomes a direct child of the `Column`, exactly as now. The button likewise remains a single child with `fillMaxWidth()`.

The gain is modest in absolute terms, since this is one sheet and not a long scrolling list. It does fall at the moment when the user watches a spinner animate, so avoidable work in those frames is worth removing. A recomposition of the host can still re-run the sheet, and I leave that alone because it depends on the host and not on the sign-in state.

Tests should pin the behaviour that the new effect could break. One case moves the auth state to `SignedIn` and expects `onSignedIn` before `onDismiss`, once each. A second recomposes the host with new lambdas before that move and expects only the new ones to be called. A third sets the in-flight flag and an error in turn, and checks that the button is disabled and that the message appears and disappears. The recomposition counts themselves are easier to confirm in the Layout Inspector than in an assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,11 +47,46 @@
 }
 
 /**
+ * Google button of the sign-in sheet. It collects the in-flight flag itself, so a change of the
+ * flag recomposes this button and not the sheet content around it.
+ */
+@Composable
+private fun GoogleSignInButton(viewModel: AuthViewModel, onClick: () -> Unit) {
+    val inFlight by viewModel.signInInFlight.collectAsState()
+    Button(
+        onClick = onClick,
+        enabled = !inFlight,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (inFlight) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Continue with Google", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Error line of the sign-in sheet. It collects the error itself for the same reason, and emits
+ * nothing while there is none, so the sheet's column adds no gap for it.
+ */
+@Composable
+private fun SignInErrorText(viewModel: AuthViewModel) {
+    val error by viewModel.signInError.collectAsState()
+    error?.let {
+        Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
  * Sign-in sheet shared by the auth gate (a [reason] for the gated action, [onSignedIn] runs it)
  * and the soft nudge (a [message], [onSignInClick] tells it the user engaged).
  *
  * Signing in goes through [AuthViewModel.signInWithGoogle], which also registers the device with
  * the backend. Once the state turns SignedIn the sheet reports [onSignedIn] and then [onDismiss].
+ *
+ * The sheet reads no sign-in state in its own composition. The parts that show such state collect
+ * it themselves, which keeps recompositions small while a sign-in is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,17 +98,20 @@
     onSignInClick: () -> Unit = {},
     viewModel: AuthViewModel = viewModel(factory = ServiceLocator.viewModelFactory),
 ) {
-    val authState by viewModel.authState.collectAsState()
-    val inFlight by viewModel.signInInFlight.collectAsState()
-    val error by viewModel.signInError.collectAsState()
+    // The effect below outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val activity = LocalContext.current as? Activity
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // onSignedIn comes first: the gate's onDismiss drops the pending action it would run.
-    LaunchedEffect(authState) {
-        if (authState is AuthState.SignedIn) {
-            onSignedIn()
-            onDismiss()
+    // Nothing drawn depends on the auth state, so it is collected here and not as compose state.
+    LaunchedEffect(viewModel) {
+        viewModel.authState.collect { state ->
+            if (state is AuthState.SignedIn) {
+                currentOnSignedIn()
+                currentOnDismiss()
+            }
         }
     }
 
@@ -86,23 +125,14 @@
             if (message.isNotBlank()) {
                 Text(message, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            Button(
+            GoogleSignInButton(
+                viewModel = viewModel,
                 onClick = {
                     onSignInClick()
                     viewModel.signInWithGoogle(activity)
                 },
-                enabled = !inFlight,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (inFlight) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Continue with Google", fontWeight = FontWeight.SemiBold)
-                }
-            }
-            error?.let {
-                Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
-            }
+            )
+            SignInErrorText(viewModel)
             TextButton(onClick = {
                 viewModel.dismissError()
                 onDismiss()
